A list of prompts played by this task runs strictly back to back: as soon as one item finishes, the next starts. For navigation announcements built from several pieces, such as a sound followed by spoken text, there is no way to leave a short pause between items.

Callers should be able to ask, when they build the task, for a fixed pause in milliseconds between consecutive items. A cancel that arrives during a pause must end it at once, and no later item may start. Existing callers that do not ask for a pause must behave exactly as today.

Today `onExecute` walks `mTaskList` and, for each child, takes `mCancelLock`, checks `mIsCanceled`, records the child in `mCurrentTask`, releases the lock and runs `task.execute()`. Nothing sits between the end of one `execute()` call and the lock for the next child, so items play with no pause. The caller has no way to change that: the constructors take the context, priority, data, listener and the three name strings, and nothing else.

The missing piece is a pause between items, and this file is the right place for it. Only this class knows where one child ends and the next begins, and its children share one `ListPlayStateListener`. Any pause a caller tried to add from outside, for example through the listener, would have to rebuild the loop's ordering and its cancel handling.

I want the pause to be a construction-time value. The callers build the task and hand it off. The value belongs with the list data, so I add a constructor overload that takes a trailing `long itemGapMillis`. The existing seven-argument constructor becomes a delegation that passes `0L`. The four-argument convenience constructor keeps delegating as it does, and it gets a sibling that also takes a gap. A negative value is clamped to zero with `Math.max`, so the field always holds a meaningful duration. The field is `final` and gets a plain getter so the configured value can be read back.

The harder part is the wait itself. A plain `Thread.sleep` between children would be simple, but a cancel during the sleep could not cut it short. The loop would sleep out the whole gap, then see the flag and stop, and the task would stay busy for up to the full gap after being cancelled. The class already has a natural monitor, `mCancelLock`, and both `cancel` and `cancelByOther` already run `super.cancel…` while holding it. So I wait on `mCancelLock` inside the same synchronized block that holds the canceled check. The two cancel paths call `mCancelLock.notifyAll()` right after setting the base cancel state. `wait` releases the monitor, so a cancel can take the lock, set the flag, notify and leave. The loop thread then wakes, takes the lock back and falls through to the existing `if (mIsCanceled)` check, which breaks out before the next child is recorded or started.

This keeps the invariant stated in the loop's comment: a cancel either stops the loop before a child or finds that child as current. During a gap the flag is set under the lock and the loop only moves on after checking it under the lock. So a cancel during the pause can never be followed by a new child starting.

The wait lives in a small private helper that must be called with the lock held. It computes a deadline from `System.nanoTime()` and loops while the task is not cancelled and time remains, calling `mCancelLock.wait(remainingMillis)` and recomputing the remainder after each wake. The loop covers spurious wakeups and also stray notifies. When the remainder drops below one millisecond, integer division makes it zero and the wait ends. If the thread is interrupted, the helper restores the interrupt flag and returns `false`. The loop then logs and breaks, the same way it does on a cancel. I do not let `InterruptedException` escape from `onExecute`. That would turn an interrupted pause into an exception result, while today the loop always ends by returning `hashCode()`.

The gap applies only between children, never before the first. A local `first` flag, cleared after the first child is recorded, gates the wait. The condition also checks `mItemGapMillis > 0`, so with a zero gap the helper is never entered and the loop body does exactly what it does now. That matters because every existing caller goes through the old constructors. `TtsHelper` builds its tasks with either the four-argument or the seven-argument form, so all of them get `0L` and see no change in timing or in cancel behaviour.

One edge case is what `mCurrentTask` holds during a pause. It still points at the child that just finished, because the next assignment happens after the wait. A cancel during the gap therefore forwards `cancel()` or `cancelByOther(...)` to a child that has already completed. The same thing already happens when a cancel arrives after the loop has finished, since the field keeps the last child. So this is not a new kind of call, and child tasks probably treat it as a no-op. `ifNotifyThreadOnCancel` likewise keeps deferring to the previous child during the gap, which seems the more faithful answer than flipping to the "nothing started" default. I leave both as they are.

To make this concrete, take a list with a text item "A" and a text item "B". With the current code, or with the new code and a gap of 0, A's `execute()` returns and B's starts straight away. With a gap of 500, A finishes, the loop thread waits on `mCancelLock` for about 500 ms, then records B and runs it. If `cancel()` is called 200 ms into that pause, it sets the base state under the lock and calls `notifyAll`. The wait returns, the helper sees `mIsCanceled` and returns `true`, and the next check logs "ListPlayTask  canceled  throw data" and breaks. B is never started, and `onExecute` returns `hashCode()` as usual. Given a gap of -100, the clamp stores 0 and the list behaves like the first case.

The comments have to follow the behaviour. The class header says the children run one after another and the loop checks the flag before each child. I add a sentence about the optional pause and about a cancel ending it early. The javadoc on `mCancelLock` now also mentions that the lock is the monitor for the gap wait. The loop gets a short note explaining why the wait sits inside the synchronized block.

A test should pin down four things. First, with the old constructors no pause is inserted and every child still runs in order. Second, with a positive gap the start of the second child comes at least the gap after the first child returns. Third, calling `cancel()` or `cancelByOther(...)` from another thread during the gap makes `onExecute` return well before the gap expires, and the second child's `execute()` is never called. Fourth, a negative gap behaves like zero. An interrupt during the gap should end the loop without an exception and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * ListPlayStateListener built around the caller's listener. onExecute runs the children one after
  * another in list order. cancel and cancelByOther run the base cancel under mCancelLock and
  * forward it to the child that is current. The loop checks mIsCanceled under the same lock before
- * each child, so once the flag is seen, no further child is started.
+ * each child, so once the flag is seen, no further child is started. An optional pause in
+ * milliseconds can be given at construction; it is waited out on mCancelLock between two
+ * consecutive children, and a cancel ends it early.
  */
 package com.fenrano.api.nav.tts.task;
 
@@ -38,12 +40,25 @@
     private Task mCurrentTask = null;
     /**
      * Guards the canceled check and the switch to the next child against a concurrent cancel().
+     * It is also the monitor of the gap wait between children, which a cancel notifies.
      */
     private final Object mCancelLock = new Object();
+    /**
+     * Pause in milliseconds inserted between two consecutive children; 0 plays them back to back.
+     */
+    private final long mItemGapMillis;
 
     public ListPlayTask(Context context, Priority priority, PlayData data,
                         PlayStateListener playStateListener, String strategyName, String assignName, String refName) {
+        this(context, priority, data, playStateListener, strategyName, assignName, refName, 0L);
+    }
+
+    public ListPlayTask(Context context, Priority priority, PlayData data,
+                        PlayStateListener playStateListener, String strategyName, String assignName, String refName,
+                        long itemGapMillis) {
         super(context, priority, data, playStateListener, strategyName, assignName, refName);
+        // A negative pause makes no sense and is treated as no pause.
+        mItemGapMillis = Math.max(0L, itemGapMillis);
 
         // A single wrapper listener is shared by all children instead of each child getting the
         // caller's listener directly.
@@ -63,20 +78,33 @@
         this(context, priority, data, listener, "", "", "");
     }
 
+    public ListPlayTask(Context context, Priority priority, PlayData data, PlayStateListener listener,
+                        long itemGapMillis) {
+        this(context, priority, data, listener, "", "", "", itemGapMillis);
+    }
+
     @Override
     protected Integer onExecute(Result.Listener<Integer> listener) throws Exception {
         MR2Log.i("TaskPool", "ListPlayTask  size" + String.valueOf((mTaskList != null ? mTaskList.size() : 0)));
+        boolean first = true;
         for (Task task : mTaskList) {
             // The canceled check and the setting of mCurrentTask happen together. A cancel
             // therefore either stops the loop before this child or finds this child as current and
             // cancels it.
             synchronized (mCancelLock) {
+                // Between two children the configured gap is waited out under the lock; a cancel
+                // wakes the wait early and is then seen by the check below.
+                if (!first && mItemGapMillis > 0 && !waitForGapLocked()) {
+                    MR2Log.i("TaskPool", "ListPlayTask  interrupted during gap");
+                    break;
+                }
                 if (mIsCanceled) {
                     MR2Log.i("TaskPool", "ListPlayTask  canceled  throw data");
                     break;
                 }
                 mCurrentTask = task;
             }
+            first = false;
             try {
                 task.execute();
             } catch (Throwable e) {
@@ -93,6 +121,8 @@
         Task current;
         synchronized (mCancelLock) {
             super.cancel();
+            // Wakes a pending gap wait in onExecute so the loop stops without waiting it out.
+            mCancelLock.notifyAll();
             // The current child is read under the lock but cancelled after the lock is released,
             // so the lock is not held during the child's own cancel work.
             current = mCurrentTask;
@@ -110,6 +140,7 @@
         Task current;
         synchronized (mCancelLock) {
             super.cancelByOther(which, methodName, refName);
+            mCancelLock.notifyAll();
             current = mCurrentTask;
         }
         if (current != null) {
@@ -142,6 +173,32 @@
     @Override
     public boolean isInnerAsyncCall() {
         return false;
+    }
+
+    /**
+     * 子任务之间的间隔（毫秒），0 表示无间隔
+     */
+    public long getItemGapMillis() {
+        return mItemGapMillis;
+    }
+
+    /**
+     * Waits up to mItemGapMillis on mCancelLock and returns early when a cancel notifies the lock.
+     * Must be called while holding mCancelLock. Returns false if the thread is interrupted.
+     */
+    private boolean waitForGapLocked() {
+        long deadline = System.nanoTime() + mItemGapMillis * 1000000L;
+        long remainingMillis = mItemGapMillis;
+        while (!mIsCanceled && remainingMillis > 0) {
+            try {
+                mCancelLock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return true;
     }
 
     /**
